TwoTextRowBinding.bind tracks the view it is currently looking for in a reassigned int, nests one null check inside another, and throws only after both blocks, using whatever the int last held. To learn which view the error will name, a reader has to trace that variable through every branch. Please make the lookup read straight down, with each required view and its failure plainly tied together. Callers must notice nothing: same signatures, same lookup order, same exception types and same message text. The comments should state which missing view gets reported.

The bind method declares an int without a value, assigns ViewIds.rowTitle to it, looks the title up, and only if that succeeds assigns ViewIds.infoText and looks the value up. The successful return sits two blocks deep, and the throw sits below everything. The result is correct, but the message depends on which assignment to id ran last, and that is nowhere near the place where the message is built.

That distance is the real weakness. The throw needs a comment of its own to explain that rowTitle is named when it is missing and that infoText is then never tried. If a third text were added to the row, someone would have to add another level of nesting and remember to reassign id before the new lookup. Forgetting the reassignment would still compile, and the new lookup would search for infoText again and return the wrong view.

What I want is for a required view to be one expression: give me this ID or fail naming this ID. A small private static generic method does that. It takes the root and the ID, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The ID becomes a final parameter, so the lookup and the message cannot disagree. Then bind is two assignments and a return.

I considered keeping everything in bind and turning the nested checks into two early throws. That removes the nesting, but it writes the message twice, and the two copies could drift apart. Objects.requireNonNull with a message is another candidate, but with a plain string it would resolve the resource name even when the view is present, and with a supplier it is no shorter than an if. I also thought about letting the constructor do the lookups. It takes a LinearLayout, so the cast would have to happen first, and a root of another type that also lacks a view would start failing with ClassCastException instead of NullPointerException.

That last point is why the cast stays at the end of bind, after both lookups. Take a root that is not a LinearLayout and has no rowTitle below it. Today title is null, the outer block is skipped and the NullPointerException is thrown. With the new lines the first lookup throws the same exception and the cast is never reached. If both views are present under such a root, both versions get as far as the cast and fail there with ClassCastException. I say so in the comment beside the cast, because the order would otherwise look accidental.

Two more inputs show that the reporting is unchanged. With rowTitle present and infoText absent, the present code sets id to ViewIds.infoText, finds null and falls through, so the message is "Missing required view with ID: " followed by the resource name of infoText. The new code returns the title from the first call and throws from the second with the same text. With both absent, the present id is still ViewIds.rowTitle at the throw, and the new first call throws for rowTitle before infoText is looked at.

The generic return type deserves a thought. The type parameter is erased to View, so a view that carries the right ID but is of the wrong class is not caught inside the helper. The cast happens where bind assigns the result to its typed local, which is also where it happens now, and it still comes before the second lookup. I also swap the concat call for a plain plus. The two differ only for a null argument, and getResourceName on the platform returns a name or throws its own not-found exception, so the text is the same.

Around this, the comments need to follow. The explanation next to the throw loses its place, so its content moves into the Javadoc of bind as a statement about order, together with a throws tag. The opening comment says that bind finds both views, and I extend it to say what happens when one is missing. The ID parameter gets the IdRes annotation, which needs one import from the annotation library already in use. It documents that a view ID is expected and has no effect at run time.

Nothing changes for callers. The cart adapter inflates this binding and sets the text of its title and value, and neither those fields nor the method signatures move. A test should pin three cases: both views present, infoText alone missing, and both missing with rowTitle named. A root of the wrong type with a missing view would guard the position of the cast. The layouts test refers to this class, so it is worth checking that it does not count declared methods, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout rooted at a LinearLayout to two text views, a title and a value. bind finds
- * both, and inflate wraps the inflation of LayoutIds.twoTextRow around it.
+ * both or throws for the first one missing, and inflate wraps the inflation of
+ * LayoutIds.twoTextRow around it.
  */
 package app.binding6;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,24 +51,19 @@
 
     /**
      * Needs both rowTitle and infoText below the root; infoText is the ID that
-     * TextInputFormBinding reads as its label.
+     * TextInputFormBinding reads as its label. rowTitle is looked up first, so when both are
+     * missing the exception names rowTitle.
+     *
+     * @throws NullPointerException if one of the two views is missing
+     * @throws ClassCastException if both are found but the root is not a LinearLayout
      */
     @NonNull
     public static TwoTextRowBinding bind(@NonNull final View rootView) {
-        int id;
-        id = ViewIds.rowTitle;
-        final WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.infoText;
-            final WuerthTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new TwoTextRowBinding((LinearLayout) rootView, title, value);
-            }
-        }
-
-        // When rowTitle is missing, infoText is never tried and the message names rowTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final WuerthTextView title = requireView(rootView, ViewIds.rowTitle);
+        final WuerthTextView value = requireView(rootView, ViewIds.infoText);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes after
+        // the lookups, so a missing view is reported before a root of the wrong type.
+        return new TwoTextRowBinding((LinearLayout) rootView, title, value);
     }
 
     @NonNull
@@ -78,4 +75,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a view that the row cannot do without.
+     *
+     * @param rootView the view to search below
+     * @param id the ID of the wanted view
+     * @param <T> the expected view type; it is checked where the caller assigns the result
+     * @return the view with that ID, never null
+     * @throws NullPointerException if there is no such view; the message names the ID
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
